The traverser only offers two orders over a questionnaire's element tree: depth-first pre-order, where a parent always comes before its children, and breadth-first by level. There is no way to get a depth-first order in which every element comes after its whole subtree. That order is what bottom-up work needs, such as rolling results up from questions to their groups or removing elements leaves-first. Callers would otherwise have to walk the tree themselves. Please add a post-order traversal that works like the other two: iterative, excluding the container itself, precomputed and iterable more than once.

Both public methods follow the same pattern. They seed an ArrayDeque with the container's direct children, then drain it in a loop. Each drained element goes into an ArrayList, and that element's children are fed back into the deque. The finished list is wrapped by newFluentIterable. inPreOrder uses the deque as a stack and pushes children through pushAll, which walks Lists.reverse(elements) so the first child ends up on top. inLevelOrder uses it as a FIFO queue through offerAll. For the documented tree, children A (with A1, A2) and B, this yields A, A1, A2, B and A, B, A1, A2.

The missing order is post-order: A1, A2, A, B. Here an element is only emitted once everything below it has been emitted. Neither existing method can produce it, and no filter or transform on the returned FluentIterable can rearrange elements. A caller who wants children before parents today has to write a recursive walk, which throws away the stack safety this class exists to give. The Questionnaire code already leans on inLevelOrder to process elements in a structural order, so a third well-defined order fits the class's own job.

The usual iterative post-order approach keeps a stack of frames with a "children already expanded" flag, or a second stack. I want something closer to the existing loops, so that the three methods read alike. There is a simple identity: post-order is the reverse of a modified pre-order that visits the parent first and then its children from last to first. So I can reuse the pre-order loop shape exactly. I pop, append, and push the children, but I push them in their original order so the last child is on top. Then I reverse the collected list once at the end with Collections.reverse.

I considered giving pushAll a boolean that says whether to reverse. A flag argument would make the pre-order call site harder to read, and pushAll is private anyway. A second small helper named for what it does, pushAllInOrder, keeps pushAll untouched and its comment still true. I also considered building the result by adding to the front of an ArrayDeque instead of reversing at the end. That works, but newFluentIterable takes a List, so I would have to copy anyway. Reversing the ArrayList in place is one linear pass and needs no extra structure. I prefer Collections.reverse over returning the Lists.reverse view, because the list wrapped by the FluentIterable should be a plain, fully materialised list, the same as in the other two methods.

Walking the documented example through the new loop: the stack is seeded with A then B, so B is on top. Popping B appends B, and B has no children. Popping A appends A and pushes A1 then A2, so A2 is on top. Then A2 is popped and then A1. The collected list is B, A, A2, A1, and reversed it is A1, A2, A, B. That is post-order with siblings in their original order. Under the present code the closest a caller can get is inPreOrder, which gives A, A1, A2, B with each parent ahead of its children.

A deeper chain checks that nesting is handled and not just one level. Take a container with a single child A, which has a single child A1, which has a single child A1a. The loop collects A, A1, A1a, and after reversal the result is A1a, A1, A. The deepest element comes first, as bottom-up processing expects. Because everything runs over an ArrayDeque, a very deep chain still costs heap, not call stack. That is the same guarantee the file header gives for the existing methods.

Edge cases follow the existing helpers. pushAllInOrder returns early on a null or empty child list, so a leaf with getChildElements() returning null behaves as it does in pushAll and offerAll. A container with no children gives an empty iterable. Reversing an empty list is a no-op. The container itself is never pushed, so it never appears in the result, which matches the header's promise. Elements that share references are not deduplicated in any of the three orders, and I am not changing that.

The result is computed eagerly when inPostOrder is called, and it goes through the same newFluentIterable. It can therefore be iterated several times and supports the usual filter and transform chains. Later changes to the tree are not reflected, as with the other methods. The javadoc on newFluentIterable talks about "the same precomputed list", which stays accurate.

Beyond the new method and helper, some text has to follow. The file header says the class flattens the tree "either depth-first in pre-order or breadth-first by level" and that "Both methods" work iteratively. Both statements become false once a third order exists, so I reword them to cover post-order and all three methods. The class javadoc only says that it traverses the container's elements. I extend it to name the three orders briefly so the choice is clear from the type's documentation. The only new import is java.util.Collections, which comes from the standard library.

Existing callers keep working unchanged. inPreOrder and inLevelOrder and their helpers are untouched. The traverse factory and the constructor stay as they are. The new method is purely additive, so every current use that calls inPreOrder().toList() or chains on inLevelOrder() still gets exactly what it gets today.

A test should pin down the documented tree, expecting A1, A2, A, B from inPostOrder. It should also cover the single-chain case, expecting the deepest element first, and a container with no children, expecting an empty result. Another check is a child whose getChildElements() returns null, which should be treated as a leaf. Finally, a test should iterate the returned FluentIterable twice and confirm the same sequence both times. Comparing against a reference recursive post-order over a randomly shaped tree would be a cheap way to catch any ordering mistake between siblings.

@@ -1,6 +1,7 @@
 /*
  * Flattens the element tree below a container into one sequence, either depth-first in pre-order
- * or breadth-first by level. Both methods work iteratively over an ArrayDeque, so deep trees do
+ * or post-order, or breadth-first by level. All three methods work iteratively over an ArrayDeque,
+ * so deep trees do
  * not use up the call stack. The container itself is never part of the result. The order is
  * computed eagerly when the method is called and then wrapped in a FluentIterable for filtering
  * and transforming.
@@ -14,12 +15,17 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Traverses {@linkplain QuestionnaireElement questionnaire elements} of a {@linkplain QuestionnaireElementContainer container}.
+ * <p>
+ * Three orders are offered: pre-order (every element before its subtree), post-order (every element
+ * after its subtree, so children always come before their parent) and level order (one depth after
+ * the other). In all of them siblings keep their original order.
  * 
  */
 public final class QuestionnaireElementsTraverser {
@@ -68,6 +74,28 @@
     return newFluentIterable(orderedElements);
   }
 
+  /**
+   * For the same tree, children A (with A1, A2) and B, the result is A1, A2, A, B. Every element
+   * comes after its whole subtree, which suits bottom-up work such as rolling results up from
+   * questions to their groups or removing elements leaves first.
+   * <p>
+   * Elements are collected parent first with siblings taken last to first; reversing that sequence
+   * once at the end gives post-order with siblings in their original order.
+   */
+  public FluentIterable<QuestionnaireElement> inPostOrder() {
+    final List<QuestionnaireElement> orderedElements = new ArrayList<QuestionnaireElement>();
+    final Deque<QuestionnaireElement> stack = new ArrayDeque<QuestionnaireElement>();
+
+    pushAllInOrder(stack, container.getChildElements());
+    while (!stack.isEmpty()) {
+      final QuestionnaireElement element = stack.pop();
+      orderedElements.add(element);
+      pushAllInOrder(stack, element.getChildElements());
+    }
+    Collections.reverse(orderedElements);
+    return newFluentIterable(orderedElements);
+  }
+
   private static void pushAll(final Deque<QuestionnaireElement> stack, final List<QuestionnaireElement> elements) {
     // A null or empty child list is treated as a leaf.
     if (elements == null || elements.isEmpty()) {
@@ -76,6 +104,18 @@
     // Pushing in reverse leaves the first child on top, so siblings are popped in their original
     // order.
     for (final QuestionnaireElement e : Lists.reverse(elements)) {
+      stack.push(e);
+    }
+  }
+
+  private static void pushAllInOrder(final Deque<QuestionnaireElement> stack, final List<QuestionnaireElement> elements) {
+    // A null or empty child list is treated as a leaf.
+    if (elements == null || elements.isEmpty()) {
+      return;
+    }
+    // Pushing in the original order leaves the last child on top; the final reversal in
+    // inPostOrder() turns this back into the original sibling order.
+    for (final QuestionnaireElement e : elements) {
       stack.push(e);
     }
   }
